A product carries its current price and a list of earlier prices, but the earlier prices go in and never come out. Screens therefore cannot tell whether today's price is a genuine reduction, or by how much. Let callers read the recorded prices without being able to alter them, get the lowest usable one, ask whether the current price undercuts it, and get the saving as a whole percentage, rounded down. Missing, zero or negative history entries should be ignored, and an unset price must never look like a bargain. Existing construction and accessors keep working as they do.

The class takes a list of earlier prices and keeps it in the private field priceHistory, next to the primitive price. The price has an accessor that returns it as it stands, but the history has none, so whatever a mapper puts there is lost to the rest of the program. Data that can only be written serves nobody, and this is the data a product tile needs in order to say that something has become cheaper.

The gap matters in practice because the presentation side already wants a former price. The product view model mapper fills its wasPrice from the first entry of ingredients() or tags(), which are lists of strings meant for other facts. I leave that mapper alone, since its callers get what they expect today, but it shows that the need is real and that the model should be able to answer the question from its own prices.

The first thing to offer is the history itself. Returning the field directly would be the shortest way, but the comment in the shorter constructor says the caller's list reference is stored and not copied. A screen that sorted or cleared the returned list would then alter the product, and possibly the list of whoever built it. I return Collections.unmodifiableList(priceHistory) instead. Collections is already in use here, the wrapper costs almost nothing, and changes made by the original owner still show through, as they do now.

Exposing only the list would leave each screen to decide what counts as a reduction, and two screens would soon disagree. The rule needs nothing but the price and its history, and both live here, so I put it here as well: lowestEarlierPrice() for the reference value, reduced() for the yes or no, and reductionPercent() for the badge. The names follow the existing accessors, such as available(), which carry no get or is prefix.

The choice of reference deserves care. Taking the last entry as the previous price is tempting, but nothing in the type says whether the list runs from oldest to newest or the other way round. The lowest entry does not depend on order, and it is also the most honest comparison: a price counts as reduced only when it is below everything recorded before. With a price of 1.99 and a history of 1.79 and 2.49, reduced() is false, because the product has already been cheaper.

One assumption goes with this, namely that the history holds earlier prices and not the current one. The constructors take the two as separate arguments, so that is probably the intent, but the mappers that fill the list still have to be checked. If the current price were also in the list, the comparison would be against a value no higher than the price itself, and reduced() would stay false. That fails on the cautious side, since no reduction would be claimed wrongly. I write the meaning down on the field so that it is no longer a guess.

The unset price is the trap in this calculation. As the comment on the field says, price is a primitive double and reads as 0.0 when nobody sets it. A bare price < earlier test would turn a missing price with a history of 2.49 into a reduction of one hundred percent. So reduced() also demands price > 0. EMPTY has a price of 0.0 and empty lists, so it gives null for the lowest earlier price, false for reduced() and 0 for the percentage.

The entries need the same treatment. A List<Double> can hold null, and unboxing one in a comparison would throw. A zero entry would become the lowest price at once and hide every real reduction. The loop therefore accepts an entry only if it is not null and greater than zero, which also keeps out negative values and NaN. When nothing usable remains, the method returns null rather than 0.0, because a zero would repeat the ambiguity that the price field already has.

For the percentage I round down, so that a badge never promises more than the customer saves. Plain truncation has a flaw with doubles, though. Going from 1.00 to 0.90 computes as 9.999999999999998 percent, which would truncate to 9. Adding a tolerance of one millionth of a percentage point before the cast gives 10, and it is far too small to matter for real prices. Math.round would also give 10 here, but it would lift 10.6 to 11 and overstate the saving. Converting to cents first would assume a currency with two decimals, which I prefer not to build in.

An ordinary case shows the whole thing. A product at 1.99 with a history of 2.49 and 2.29 offers only price() today, which returns 1.99, and the two older values stay out of reach. With the new accessors the lowest earlier price is 2.29, reduced() is true, and the saving of 0.30 is about 13.1 percent, so reductionPercent() returns 13. A very small reduction, from 200.00 to 199.99, is still reduced but gives 0 percent. The comment states this, so that a caller decides on a badge with the right method.

I compute the values on each call and do not store them. The constructors share the list with their caller, so a stored result could go stale once the list changes, and the lists are probably short. The constructors keep their parameters, so every existing construction compiles as before. The comments need to keep up: the opening description says that accessors return the fields directly with one exception, which stops being true, and the note about the shared list should mention that derived values follow it too.

Tests should pin the order independence by passing 2.49 and 2.29 both ways round, the equal price that is not a reduction, and the 1.00 to 0.90 case that must give 10. They should also cover an empty history, a history of only null and zero, a price of 0.0 with a valid history, and EMPTY. A last one should check that adding to the returned list throws UnsupportedOperationException, while an entry added to the original list afterwards does appear in both the view and the lowest price.

@@ -3,9 +3,10 @@
  * availability, tags, unit and packaging facts, a DepositInformationModel and lists of allergens,
  * ingredients and nutrition. A shorter constructor and a fuller one that also takes weight, volume
  * and origin both store each argument as passed, list references included. A private no-argument
- * constructor builds only the shared EMPTY instance. Accessors return the stored fields directly,
- * except priceType(), which passes through ValueUtils.firstNonNull with
- * DepositInformationModel.EMPTY as the second argument.
+ * constructor builds only the shared EMPTY instance. Most accessors return the stored fields
+ * directly; priceType() passes through ValueUtils.firstNonNull with DepositInformationModel.EMPTY
+ * as the second argument, and priceHistory() hands out a read-only view. lowestEarlierPrice(),
+ * reduced() and reductionPercent() are worked out from the price and its history on each call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe;
 
@@ -26,6 +27,12 @@
      */
     public static final ProductDetails EMPTY = new ProductDetails();
 
+    /**
+     * Added to a percentage before it is cut to a whole number. Without it, going from 1.00 to
+     * 0.90 computes as 9.999999999999998 percent and would be reported as 9.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-6;
+
     @Nullable
     private String id;
     @Nullable
@@ -40,6 +47,10 @@
      * A primitive double, so an unset price reads as 0.0 rather than null.
      */
     private double price;
+    /**
+     * Earlier prices of the product, without the current one. No order is assumed, and entries
+     * that are null or not above zero are ignored when prices are compared.
+     */
     @NonNull
     private List<Double> priceHistory;
     private boolean available;
@@ -103,7 +114,7 @@
         this.brand = brand;
         this.price = price;
         // The caller's list reference is stored, not copied, so later changes the caller makes to
-        // the list show through this object.
+        // the list show through this object, including the values derived from the price history.
         this.priceHistory = priceHistory;
         this.available = available;
         this.imageUrl = imageUrl;
@@ -173,7 +184,8 @@
     /**
      * Private so that EMPTY is the only object built this way. id, subtitle, brand, imageUrl,
      * weight, volume, origin and the four unannotated fields keep their null defaults, and
-     * available is false.
+     * available is false. With neither a price nor a price history, EMPTY never counts as
+     * reduced.
      */
     private ProductDetails() {
         sku = "";
@@ -261,6 +273,53 @@
         return price;
     }
 
+    /**
+     * Returns a read-only view of the earlier prices, so a caller cannot change the list the
+     * object holds. Changes made by the owner of the original list still show through.
+     */
+    @NonNull
+    public List<Double> priceHistory() {
+        return Collections.unmodifiableList(priceHistory);
+    }
+
+    /**
+     * Returns the lowest usable price in the history, or null if there is none. The current price
+     * is not taken into account.
+     */
+    @Nullable
+    public Double lowestEarlierPrice() {
+        Double lowest = null;
+        for (Double earlier : priceHistory) {
+            if (earlier != null && earlier > 0 && (lowest == null || earlier < lowest)) {
+                lowest = earlier;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True if the current price is below every usable earlier price. An unset price reads as 0.0
+     * and is never a reduction.
+     */
+    public boolean reduced() {
+        Double earlier = lowestEarlierPrice();
+        return earlier != null && price > 0 && price < earlier;
+    }
+
+    /**
+     * Returns the saving against lowestEarlierPrice() in whole percent, rounded down, or 0 if the
+     * product is not reduced. A reduction of less than one percent also gives 0, so use reduced()
+     * to find out whether there is one.
+     */
+    public int reductionPercent() {
+        Double earlier = lowestEarlierPrice();
+        if (earlier == null || !reduced()) {
+            return 0;
+        }
+        double percent = (earlier - price) / earlier * 100;
+        return (int) (percent + PERCENT_TOLERANCE);
+    }
+
     public boolean available() {
         return available;
     }
